An image view whose width comes from its parent has no positive width in its layout params. Displaying a suffixable image there without an explicit width throws when debug logging is on, and otherwise requests the full-screen width, however narrow the view is. Callers should be able to opt in with setWaitForLayout(true), so that display holds the load until the view has a real width and then requests the image at that size. A newer load on the same view must replace one that is still waiting. Views that wrap their content, and callers that do not opt in, must behave as they do today.

The gap sits in resolveWidth. When the builder has no width, it looks at the view's layout params and copies the width only if it is above zero. A view declared as MATCH_PARENT carries -1 there, and a view sized by weight or constraints usually carries 0, so neither gives a number. The view's real width, which exists once its parent has laid it out, is never consulted.

What follows is harsh for such a view. If the width is still zero or less and the uri is suffixable, the code throws IllegalArgumentException when LogUtils is enabled, and otherwise sets the full-screen width. A developer therefore gets an exception for an ordinary layout, and a production user probably downloads a larger image than the view can show. The remedies now are for the caller to pass a width of its own or to skip suffix resolution altogether.

Reading the view's width in resolveWidth alone is not enough. loadInto runs as soon as display reaches it, and a freshly created or just inflated view still reports a width of 0 at that moment. The load has to be held until a layout pass gives a usable width. So there are two halves: a wait in loadInto, and a read of the laid-out size in resolveWidth.

I make this an option on the builder, off by default. Waiting changes when a load starts, and some callers may rely on the load beginning as soon as display is called. I know of callers that pass an explicit width such as 24.dp(), and they gain nothing from a wait. With the option off, shouldAwaitLayout returns false at its first condition and the new branch in resolveWidth is skipped, so the sizes they get do not move.

Simply posting the load to the view is the obvious alternative, since a posted runnable often runs after the first layout. It is only a guess about ordering, though, and it fails for a view that is GONE at the time or whose parent gives it no room yet. A layout-change listener reacts to the event that matters, and it can ignore passes that still leave the content width at zero or less.

Not every view without a positive width should wait. One with WRAP_CONTENT, which is -2, takes its width from the image it is going to show, so waiting for it could last forever. isSizedByParent therefore accepts only a non-positive param width other than -2, and a view with no params at all is refused. Those views keep the existing fallback.

Take width 0, a suffixable uri and params of -1 by 300, with a parent that gives the view 540 pixels and no padding. Under the present lines height becomes 300, width stays 0, and the result is the exception or the full-screen width. With the option on, loadInto waits while the view's width is 0. Once the layout reports 540, resolveWidth sets width to 540, keeps height at 300, and the fallback condition no longer holds.

Now take the same view with params of -2 by 300. The option makes no difference: shouldAwaitLayout is false because of the -2, resolveWidth skips the new branch for the same reason, and width stays 0 as it does now. Padding counts as well: 540 pixels with 20 on each side gives 500, because the image is drawn inside the padding.

Height needs some care. A positive param height is still copied first, as today. When the height is also left to the parent, I take the laid-out height minus padding, but only if the builder has no height of its own. A wrapping height is left alone, because before the image arrives it says more about the placeholder than about the picture.

The listener must not start the load directly. It runs in the middle of a layout pass, and a load that is served immediately could change the drawable and ask for another layout from inside it. So the listener removes itself and posts the load. The posted work goes back through loadInto, which checks the width again and waits again if the view has collapsed in the meantime.

Recycled views are the real danger. Suppose a row waits for image A and is then rebound to image B with an explicit width: B loads at once, and A's late load would overwrite it. I therefore keep the waiting listener for each view, and loadInto clears it before doing anything else. The posted work also checks that its listener is still the registered one, which covers a rebind that falls between the layout pass and the post.

loadGifWithCallback needs the same clearing, because loadGif reaches the view without passing through loadInto. It cannot wait itself, since it must return a player immediately. It still benefits from the option when the view is already laid out, because resolveWidth then finds the real width. An image set on the view by some route outside this builder would not cancel a waiting load, and that probably deserves a look wherever the option is adopted.

The record of waiting loads must not leak views. The map has weak keys, but a listener captures its target view, so a strong value would keep the key alive. I hold the listener through a WeakReference instead. The view's own listener list keeps it alive while it waits, and the posted runnable does so afterwards. The map has no locking, as it is meant for the main thread like the view calls around it.

Two consequences belong in the option's documentation. A waiting load reads the builder when it finally runs, so one builder must not be reconfigured for another view in between, and a GONE view probably starts nothing until it is shown. Tests should pin down that nothing loads before layout and that exactly one load follows at 540. They should also check that a second display cancels the first, that an explicit width or skipped suffix resolution never waits, and that a wrapping view keeps today's result.

@@ -2,8 +2,10 @@
  * Collects image-load settings through chainable setters and turns them into a Request for static
  * images or a DynamicImageRequest for animated ones, which it hands to the image proxies.
  * display() first wraps the load callback and the retry action in holder proxies tied to the
- * view's context. loadInto then picks the static path or the GIF path through shouldLoadStatic.
- * Both build paths share fillRequest, which resolves width from layout params, copies the shared
+ * view's context. loadInto then picks the static path or the GIF path through shouldLoadStatic,
+ * after holding the load until the view is laid out when setWaitForLayout asks for that.
+ * Both build paths share fillRequest, which resolves width from layout params (or from the
+ * laid-out view when setWaitForLayout is on), copies the shared
  * fields and, as its last step, rewrites the uri through suffix resolution. The fetch, prefetch
  * and disk-check methods build the same requests without a view, and building can overwrite the
  * builder's own width, height and loadCallback.
@@ -77,6 +79,8 @@
 import com.cyvetec.library.image.track.ImageShowTracker
 import com.cyvetec.library.image.track.WidthUnSpecifiedTrackModel
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 图片加载请求的request对象
@@ -141,9 +145,14 @@
     private var uri : Uri? = null
     private var fallbackUri : Uri? = null
     /**
-     * 0 means unspecified. During a build, resolveWidth may fill it from the view's layout params
-     * or replace it with the full-screen width, and the builder keeps that resolved value
-     * afterwards.
+     * When true, a view sized by its parent supplies its laid-out size, and display holds the load
+     * until that size exists.
+     */
+    private var waitForLayout = false
+    /**
+     * 0 means unspecified. During a build, resolveWidth may fill it from the view's layout params,
+     * fill it from the laid-out view when waitForLayout is on, or replace it with the full-screen
+     * width, and the builder keeps that resolved value afterwards.
      */
     private var width = 0
     private var height = 0
@@ -439,6 +448,22 @@
      */
     fun setDisableLayoutCheck(disableCheck: Boolean) = apply {
         disableLayoutCheck = disableCheck
+    }
+
+    /**
+     * 是否等待布局完成后再加载，默认为false
+     *
+     * Applies only when no width is set and the layout params leave the width to the parent
+     * (MATCH_PARENT or 0). display then starts the load once the view has a positive width and
+     * uses the laid-out size; a view that is never laid out starts no load. WRAP_CONTENT widths
+     * are not affected. loadGif and loadGifWithCallback never wait, but use the laid-out size if
+     * there already is one.
+     *
+     * The builder is read when the load really starts, so do not reconfigure it for another view
+     * while a load is waiting.
+     */
+    fun setWaitForLayout(enabled: Boolean) = apply {
+        waitForLayout = enabled
     }
 
 
@@ -588,7 +613,7 @@
 
     /**
      * Applies the same proxy-wrapping rule as bindCallbackHolder to the retry action and then
-     * calls loadInto. With no retry param or no retry action, it loads at once.
+     * calls loadInto. With no retry param or no retry action, it calls loadInto at once.
      */
     private fun bindRetryHolder(targetView: IKKSimpleDraweeView) {
         retryParam?.apply {
@@ -625,11 +650,71 @@
 
     /**
      * Static requests go through the view's loadStatic. Every other case goes to the GIF player
-     * with no callback, and the returned player is kept only in gifPlayer.
+     * with no callback, and the returned player is kept only in gifPlayer. With waitForLayout on,
+     * a view that still lacks a usable width is loaded only after it has been laid out.
      */
     private fun loadInto(targetView: IKKSimpleDraweeView){
+        // This load replaces any earlier one that is still waiting on the same view.
+        cancelPendingLayout(targetView)
+        if (shouldAwaitLayout(targetView)) {
+            awaitLayout(targetView)
+            return
+        }
         if (shouldLoadStatic()) loadStatic(targetView)
         else loadGifDefault(targetView)
+    }
+
+    /**
+     * With skipSuffixResolve the build never resolves a width, so there is nothing to wait for.
+     */
+    private fun shouldAwaitLayout(targetView: IKKSimpleDraweeView): Boolean {
+        if (!waitForLayout || skipSuffixResolve || width > 0) return false
+        val displayView = targetView.getRealSimpleDraweeView() ?: return false
+        return isSizedByParent(displayView) && contentWidth(displayView) <= 0
+    }
+
+    /**
+     * True for MATCH_PARENT and 0. -2 is ViewGroup.LayoutParams.WRAP_CONTENT, where the width
+     * depends on the image itself and may stay 0 until something is loaded.
+     */
+    private fun isSizedByParent(view: View): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width <= 0 && params.width != -2
+    }
+
+    private fun contentWidth(view: View): Int {
+        return view.width - view.paddingLeft - view.paddingRight
+    }
+
+    /**
+     * Registers a listener that calls loadInto again after the first layout with a positive
+     * content width.
+     */
+    private fun awaitLayout(targetView: IKKSimpleDraweeView) {
+        val displayView = targetView.getRealSimpleDraweeView() ?: return
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (contentWidth(v) <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                val self = this
+                // Posted so that the load does not change the view in the middle of a layout pass.
+                // A newer load may have taken over the view by the time this runs.
+                v.post {
+                    if (pendingLayouts[v]?.get() === self) loadInto(targetView)
+                }
+            }
+        }
+        pendingLayouts[displayView] = WeakReference<View.OnLayoutChangeListener>(listener)
+        displayView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingLayout(targetView: IKKSimpleDraweeView) {
+        val displayView = targetView.getRealSimpleDraweeView() ?: return
+        val listener = pendingLayouts.remove(displayView)?.get() ?: return
+        displayView.removeOnLayoutChangeListener(listener)
     }
 
     private fun loadStatic(targetView: IKKSimpleDraweeView) {
@@ -651,6 +736,9 @@
         view: IKKSimpleDraweeView,
         callback: KKGifCallback?
     ): IKKGifPlayer {
+        // The player is returned at once, so this path never waits for layout, but it still
+        // replaces a load that is waiting on the view.
+        cancelPendingLayout(view)
         // buildDynamicRequest also records the uri on the view and sets the view as the request's
         // target view.
         val request: DynamicImageRequest = buildDynamicRequest(this, view)
@@ -1015,7 +1103,8 @@
     /**
      * Writes straight into the builder's own fields. Width and height are taken from layout params
      * only when no width was set, and only if positive, so MATCH_PARENT or WRAP_CONTENT leave them
-     * unchanged.
+     * unchanged. With waitForLayout on, a width left to the parent is read from the laid-out view
+     * instead.
      */
     private fun resolveWidth(targetView: IKKSimpleDraweeView?, baseImageRequest: BaseImageRequest) {
         val displayView = targetView?.getRealSimpleDraweeView()
@@ -1031,6 +1120,20 @@
                 if (params.height > 0) {
                     height = params.height
                 }
+                //宽度由父布局决定时，使用布局后的实际尺寸
+                if (waitForLayout && isSizedByParent(displayView)) {
+                    val laidOutWidth = contentWidth(displayView)
+                    if (laidOutWidth > 0) {
+                        width = laidOutWidth
+                        // A wrapping height (-2) only reflects the current content, so it is not
+                        // used, and a height that is already known is kept.
+                        val laidOutHeight =
+                            displayView.height - displayView.paddingTop - displayView.paddingBottom
+                        if (height <= 0 && params.height != -2 && laidOutHeight > 0) {
+                            height = laidOutHeight
+                        }
+                    }
+                }
             }
         }
 
@@ -1043,6 +1146,7 @@
             if (LogUtils.enabled) { // for dev/debug, throw exception, but do not crash on production.
                 throw IllegalArgumentException("View must have positive layout width!")
             }
+            // setWaitForLayout lets a view sized by its parent avoid this fallback.
             width = ImageWidth.FULL_SCREEN.width
             // Wraps the current callback so the original still receives onImageSet, then records
             // the real image size along with the request's sourceName. Because the wrapper is
@@ -1157,6 +1261,13 @@
          */
         val drawableCache = LruCache<Int, Drawable>(10)
         /**
+         * Loads held back by setWaitForLayout, one per view, used on the main thread only. The
+         * listener refers to its view, so it is held weakly here to let the view be collected;
+         * the view itself keeps the listener alive while it waits.
+         */
+        private val pendingLayouts =
+            WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+        /**
          * Created once on first access; the same instance is returned afterwards by
          * getDefaultPlaceholder.
          */
